When a signed-in user still lacks a complete profile, the login screen sends them to onboarding with a bare intent. It has just worked out whether a phone number and a Google or Facebook e-mail are already on the account, and then discards that. As a result, onboarding cannot skip steps the user has already done or prefill values it already has.

Onboarding should be told which of the two are already known, and given their values with surrounding whitespace removed. It should read the boolean extras `has_phone_number` and `has_linked_email` and the string extras `phone_number` and `email`. The other navigation paths should stay unchanged.

The observer receives a Pair of a success flag and a MissingInfo. On success it reduces the three optional strings, phoneNumber, googleEmail and facebookEmail, to the booleans hasPhoneNumber, hasGoogleEmail and hasFacebookEmail. A value counts only when it is non-null and not blank. It then combines them into hasLinkedAccount. If either that or streamAllowed is true, the user goes to the permission or stream screen. Otherwise the else branch starts OnBoardingActivity with a plain `new Intent(loginActivity, OnBoardingActivity.class)` and nothing attached.

That else branch is exactly where the computed facts would be useful, and it is one place they are thrown away. Reaching it means hasLinkedAccount is false, so at least one of the phone number or both e-mails is missing. It often means only one part is missing. A user with a phone number but no linked e-mail lands on onboarding, and onboarding probably asks for the phone number again, because it has no way of knowing the number is there.

The fix I want is to attach four extras to the onboarding intent. Two are booleans that are always present: `has_phone_number` and `has_linked_email`. The other two are strings: `phone_number` and `email`. The string extras are put only when there is a usable value, and that value is trimmed first. The key names become public constants on the observer, so onboarding has one place to refer to them instead of copying string literals.

For the e-mail I choose one value: the Google address if hasGoogleEmail is true, otherwise the Facebook address if hasFacebookEmail is true, otherwise null. I compute it right after the three booleans, next to where they are derived, so the "non-null and not blank" rule is applied once and reused. I do not pass both addresses. hasLinkedAccount treats either one as enough, so onboarding only needs to know whether an address exists and what to show. I pass the phone number as `hasPhoneNumber ? phoneNumber : null`, so a whitespace-only number reaches the intent builder as null, not as a string that merely looks present.

I put the intent construction into a small private static helper rather than inlining six lines into the else branch. It takes the activity, the phone number and the e-mail, and it sets each boolean from whether its argument is non-null. That keeps the boolean and the value extra consistent by construction: `has_phone_number` is true exactly when `phone_number` is present. It also keeps the branch readable next to the two stream-screen branches. I considered setting the booleans from hasPhoneNumber and hasGoogleEmail || hasFacebookEmail directly, but then the builder would need five arguments that could drift apart. Deriving everything from the two nullable values is simpler. The helper stays private, so nothing outside depends on its signature.

The `Intrinsics.checkNotNullParameter(loginActivity, "context")` call stays in the branch just as before. startActivity and the later `loginActivity.finish()` are untouched, so every success path still finishes the activity after starting the next screen. The permission and stream intents keep carrying only `is_login` as false. The failure path still only shows the "Error fetching user data" toast. The only difference a caller of the observer can notice is the extras on the onboarding intent. LoginActivity creates the observer with `LoginUserObserver(this)`, and that constructor is unchanged.

Take a first example: MissingInfo has phoneNumber "  0123456 ", null googleEmail and null facebookEmail, and the session permission has canStream 0. Today hasPhoneNumber is true, both e-mail flags are false, hasLinkedAccount is false and streamAllowed is false. Onboarding therefore starts with no extras. With the new code the same branch runs, but the intent carries `has_phone_number` true, `phone_number` "0123456", `has_linked_email` false, and no `email` extra.

A second example: phoneNumber is " " (only a space), googleEmail is blank, facebookEmail holds an address with a trailing newline, and canStream is null. Today hasPhoneNumber is false because the number is blank, and hasFacebookEmail is true. hasLinkedAccount is still false because it requires the phone, so onboarding opens bare. Now it gets `has_phone_number` false with no `phone_number`, and `has_linked_email` true with the Facebook address trimmed. The blank Google value is skipped because hasGoogleEmail is false. When MissingInfo itself is null, all three flags stay false and both string extras are absent, which matches the old behaviour apart from the two false booleans.

The file header comment gets one more sentence saying what onboarding is told, because it describes the observer's behaviour and would otherwise be incomplete. The new constants get short comments in the same // style as the rest of the file. OnBoardingActivity probably still needs a follow-up change to read these keys. Until it does, the extras are simply ignored and onboarding behaves as it does now.

A test should pin down the onboarding intent for three inputs: phone only, e-mail only, and a null MissingInfo. It should check that each boolean matches whether its string extra is present. It should check that values arrive trimmed, and that the Google address wins when both e-mails are set. It should also confirm that the stream and permission intents still carry only `is_login`, and that finish is still called after the onboarding start.

@@ -2,7 +2,9 @@
  * Observer for the login activity's user-data result, a Pair of a success flag and MissingInfo. On
  * success it picks the next screen: the permission screen or the stream screen when streaming is
  * allowed or the profile is complete, otherwise onboarding. It then finishes the login activity.
- * On failure it only shows an error toast and the activity stays open.
+ * On failure it only shows an error toast and the activity stays open. Onboarding is told whether
+ * a phone number and a linked e-mail are already known, with their trimmed values, so it can skip
+ * or prefill those steps.
  */
 package app.auth.login;
 
@@ -26,6 +28,15 @@
 public final class LoginUserObserver implements Observer {
     public final LoginActivity loginActivity;
 
+    // Boolean extra for onboarding: a non-blank phone number is already on the profile
+    public static final String EXTRA_HAS_PHONE_NUMBER = "has_phone_number";
+    // Boolean extra for onboarding: a non-blank Google or Facebook e-mail is already linked
+    public static final String EXTRA_HAS_LINKED_EMAIL = "has_linked_email";
+    // String extra with the known phone number, trimmed; absent when there is none
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    // String extra with the known e-mail, Google first, then Facebook, trimmed; absent when none
+    public static final String EXTRA_EMAIL = "email";
+
     @Override
     public final void onChanged(Object obj) {
         LoginActivity loginActivity = this.loginActivity;
@@ -42,6 +53,9 @@
             boolean hasGoogleEmail = googleEmail != null && !StringsKt.isBlank(googleEmail);
             String facebookEmail = missingInfo == null ? null : missingInfo.getFacebookEmail();
             boolean hasFacebookEmail = facebookEmail != null && !StringsKt.isBlank(facebookEmail);
+            // The single e-mail handed to onboarding: Google wins when both are usable, and a
+            // blank value is never picked.
+            String knownEmail = hasGoogleEmail ? googleEmail : hasFacebookEmail ? facebookEmail : null;
             // A phone number plus at least one linked e-mail counts as a completed profile
             boolean hasLinkedAccount = hasPhoneNumber && hasFacebookEmail || hasPhoneNumber && hasGoogleEmail;
             // Streaming is allowed only when the session permission exists and canStream is
@@ -75,7 +89,8 @@
                 }
             } else {
                 Intrinsics.checkNotNullParameter(loginActivity, "context");
-                loginActivity.startActivity(new Intent(loginActivity, OnBoardingActivity.class));
+                // Onboarding receives what is already known so it can skip or prefill those steps
+                loginActivity.startActivity(buildOnBoardingIntent(loginActivity, hasPhoneNumber ? phoneNumber : null, knownEmail));
             }
             // The activity finishes only after the next screen has been started, and this happens
             // on every success path.
@@ -85,6 +100,22 @@
         }
     }
 
+    // Builds the onboarding intent. Both boolean extras are always put; each value extra is put
+    // only when its argument is non-null, and the value is trimmed first. Callers pass null for
+    // anything blank, so a boolean is true exactly when its value extra is present.
+    private static Intent buildOnBoardingIntent(LoginActivity loginActivity, String phoneNumber, String email) {
+        Intent intent = new Intent(loginActivity, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_HAS_PHONE_NUMBER, phoneNumber != null);
+        intent.putExtra(EXTRA_HAS_LINKED_EMAIL, email != null);
+        if (phoneNumber != null) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber.trim());
+        }
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
     public LoginUserObserver(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
     }
